Every failed request currently pops up a toast: transport failures show the fixed "网络异常，请稍后重试" message, and error codes and expired logins show the server's message. That suits requests the user started, but not requests that run quietly in the background, such as refreshes or prefetches. For those the user gets messages about work they never asked for, and a caller's only way out is to override every error handler. An observer should be able to say once that its failures stay silent. Callbacks, the login redirect and the progress handling should be unaffected.

Right now every default failure handler in BaseObserver ends in a toast. onNetError shows the fixed "网络异常，请稍后重试" text. onCodeError shows the msg it receives, and onCodeErrorWithData shows model.getMsg(). onTokenError shows msg and then starts LoginActivity on the top activity. The only knob the class offers in this direction is isShowProgerss2, an overridable boolean that controls the progress dialog in onSubscribe and end(). There is nothing comparable for the error toasts.

That becomes a problem for any request the user did not start. If a presenter subscribes for a background refresh and the server answers with an unexpected code, or the network drops, the user sees a message about something they never asked for. It can also appear on top of whatever they are doing. To avoid that today, a subclass has to override onNetError, onCodeError and onCodeErrorWithData, and also onTokenError if it still wants the login redirect. Leaving onTokenError alone keeps the redirect but also keeps its toast, because the toast and the redirect sit in the same method. That is a lot of code to repeat in every quiet observer, and it is easy to miss one handler.

The code already suggests the shape of the answer. isShowProgerss2 is a public method with a default that subclasses override in an anonymous class. A second method of the same kind, isShowErrorToast, returning true by default, fits callers that are written as anonymous BaseObserver subclasses at the subscribe call. A quiet request then needs one override instead of four. Because the default is true, every existing observer keeps its behaviour exactly.

I considered a constructor argument instead. But all callers use the no-argument constructor inside subscribe(new BaseObserver<...>() {...}), and the progress option is already expressed as an override rather than a field. A constructor flag would give the class two styles of configuration for closely related concerns. I also considered a separate silent subclass, but callers would then have to choose a different base type, and the option would not combine with the progress override in one anonymous class as naturally.

To avoid repeating the check four times, I route the default toasts through one helper, showErrorToast(String msg). It calls ToastUtil.showToast(msg) only when isShowErrorToast() is true. I make it protected rather than private so a subclass that overrides onCodeError to add its own handling can still produce the same toast and honour the same option, without copying the condition. onNetError, onCodeError, onCodeErrorWithData and the toast in onTokenError all call it, and the texts they pass stay exactly as they are now.

onTokenError needs one decision. The option is about messages, not about control flow, so it should not stop the redirect. In onNext's error handling, SPUtil1.clearMember() has already run for a 401 before onTokenError is called. If the redirect were skipped, the app would be left logged out with no prompt. So the silenced toast is the only difference there, and the LoginActivity start stays untouched. I state this in the class comment and in onTokenError's own comment, so nobody reads the option as "swallow 401". Its existing comment about the stored login being cleared stays true.

Nothing in onNext or onError changes. The order is still: end() first, then the code branch, then onOther for every failed code, then onNetEnd. A quiet observer still gets onOther and onNetEnd, which presenters probably use to stop refresh indicators. It still gets its overridden callbacks, since the option only affects what the default bodies do. The progress dialog is independent of the new option. A background request would normally also leave isShowProgerss2 at false, but the two can be combined freely.

Take a response with code 500 and msg "busy" as an example. Today it goes to onCodeError(500, "busy"), which toasts "busy", and then onOther and onNetEnd run. With the default option the result is identical. With isShowErrorToast overridden to false, onCodeError runs but shows nothing, and onOther and onNetEnd still run. For a transport failure, onError calls end(), then onNetError, then onNetEnd. Today that toasts "网络异常，请稍后重试". A silent observer gets no toast, but onNetEnd still follows. For code 401 with msg "expired", the member is cleared either way and LoginActivity is started either way. Only the "expired" toast depends on the option.

Subclasses that already override these handlers are unaffected. The network layer test's Probe overrides onCodeError, onTokenError and onNetError without calling super, so it reaches the helper only through the default onCodeErrorWithData and still records exactly what it records today. Code that overrides a handler and does call super now also respects the option. That is the intended reading: the option describes the default messages, whoever triggers them. I say in the javadoc that overridden handlers decide for themselves.

Beyond the new method, the class comment has to mention the option, and each default handler gets a short comment saying its toast depends on it. No import changes, because ToastUtil is already imported and the helper uses the same call. No public name changes, and the meaning of the codes stays the same.

A test should pin down four things. With the default option, each of the four default handlers still toasts the same text as before. With the option off, a code-2 response, another failed code, a transport error and a 401 produce no toast, but onOther and onNetEnd are still called the same number of times as before. With the option off, a 401 still clears the member and still starts the login screen. Finally, a success still reaches onSuccess with no toast in either case.

@@ -17,6 +17,9 @@
  * clears the stored login and goes to onTokenError, 2 (an error that carries data) to
  * onCodeErrorWithData, any other code to onCodeError; every failed code then reaches onOther.
  * Transport failures go through onError to onNetError. onNetEnd comes after every outcome.
+ * The default handlers tell the user about a failure with a toast; an observer whose request
+ * runs in the background can return false from isShowErrorToast to keep those toasts away.
+ * The redirect to login on 401 happens either way.
  */
 public abstract class BaseObserver<T> implements Observer<BaseModel<T>> {
     public static final int CODE_SUCCESS = 1;
@@ -27,6 +30,16 @@
 
     public boolean isShowProgerss2() {
         return false;
+    }
+
+    /**
+     * Whether the default error handlers show a toast. Override and return false for requests
+     * the user did not start, such as refreshes in the background, so that their failures do
+     * not interrupt the screen. Overridden handlers decide for themselves; they can call
+     * showErrorToast to follow this setting.
+     */
+    public boolean isShowErrorToast() {
+        return true;
     }
 
     @Override
@@ -75,29 +88,48 @@
         }
     }
 
+    /**
+     * Shows msg as a toast unless this observer asked to stay silent about errors.
+     */
+    protected void showErrorToast(String msg) {
+        if (isShowErrorToast()) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    /**
+     * The request did not get an answer. By default a generic toast, unless errors are silent.
+     */
     public void onNetError(Throwable e) {
-        ToastUtil.showToast("网络异常，请稍后重试");
+        showErrorToast("网络异常，请稍后重试");
     }
 
     public void onNetEnd() {
     }
 
+    /**
+     * The server answered with a failed code. By default msg as a toast, unless errors are silent.
+     */
     public void onCodeError(int code, String msg) {
-        ToastUtil.showToast(msg);
+        showErrorToast(msg);
     }
 
+    /**
+     * The server answered with code 2. By default its msg as a toast, unless errors are silent.
+     */
     public void onCodeErrorWithData(BaseModel<String> model) {
-        ToastUtil.showToast(model.getMsg());
+        showErrorToast(model.getMsg());
     }
 
     public void onOther() {
     }
 
     /**
-     * The stored login is already cleared; the user is sent to log in again.
+     * The stored login is already cleared; the user is sent to log in again. The toast with msg
+     * follows isShowErrorToast, the redirect does not.
      */
     public void onTokenError(String msg) {
-        ToastUtil.showToast(msg);
+        showErrorToast(msg);
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if (activity != null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
